Pressing Done on the keyboard in the pickup detail form only works when the view's context is itself an Activity. If the form is created with a themed or otherwise wrapped context, or with one that has no Activity behind it, the key press throws a ClassCastException. The customer loses the checkout screen, and the field is never given up or checked.

Done should hide the keyboard and take focus off the field whatever context the form was created with, and should never crash. Forms hosted directly by an Activity must behave as they do now, and other editor actions must stay unhandled.

The DONE branch of genericOnEditorActionListenerCallback does three things in order: it hides the keyboard through KeyboardUtil.hideKeyboard(context as Activity), clears focus on the field, and returns true. The first step contains an unconditional cast. The comment above the function admits this by saying that the path expects the view's context to be an Activity, but nothing enforces that expectation, and a failure only appears when someone presses Done.

A view's context is often not the Activity itself. A theme attribute on a layout element, for example, makes the inflater wrap the context in a ContextThemeWrapper, and a ContextThemeWrapper is not an Activity even when one sits directly beneath it. The checkout activity finds this view by id, so the view is inflated from a layout, and a styling change there could probably be enough to break the key. The cast also comes before clearFocus, so its failure costs more than the keyboard: the focus change, and the check with false that the comment ties to it, never happen.

Two inputs show the difference. With a ContextThemeWrapper around an Activity and actionId equal to IME_ACTION_DONE, the present code throws ClassCastException and neither clears focus nor returns. In the new code, findActivity sees a wrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. KeyboardUtil then gets the same kind of argument it gets today, focus is cleared and the callback returns true. With an application context the present code throws as well. The new loop walks down until the context is no longer a ContextWrapper and returns null, and hideKeyboard asks the InputMethodManager instead, using the field's own windowToken.

The smallest repair would be a safe cast that skips the keyboard step when it fails. That stops the crash, but it leaves the keyboard up in a themed form with no hint why, which swaps a loud failure for a silent one. Catching the ClassCastException has the same flaw and hides a condition I can simply test for. Neither gives the customer what Done promises.

I could also drop KeyboardUtil and always go through the InputMethodManager. That is shorter, but it changes the route for forms that work today, and I would rather leave that route alone. When the context is already an Activity, findActivity returns it on the first pass, so the helper is called with exactly the object the cast produces now. The direct request serves only contexts that lead to no Activity.

Some edges need care. A ContextWrapper can have a null base, so the loop variable is a nullable Context, and the loop ends on null just as it does on a plain context. The system service lookup uses a safe cast and a safe call, so if the service is missing the keyboard stays up while the field still loses focus. One case still has to be checked: a form inside a dialog, where unwrapping reaches the Activity behind the dialog. KeyboardUtil probably works from that Activity's current focus, so the keyboard might stay open there, though the crash is gone in any event.

Besides the two helpers, the change needs imports for ContextWrapper and InputMethodManager, and the sentence about expecting an Activity has to go because it stops being true. The callback keeps its signature and its return values. Any action other than DONE still falls to the else branch and returns false without touching the keyboard code, and nothing changes for the code that hands the form its presenter.

A test should build the view with three contexts: an Activity, a ContextThemeWrapper around an Activity, and an application context wrapped in a suitable theme. In each, it should focus a field, send IME_ACTION_DONE, and assert that nothing is thrown, the field no longer has focus and the presenter receives a check with false. A further case should send IME_ACTION_NEXT to the callback and expect it to return false. Nesting two wrappers around the Activity is worth adding, since it proves the search does not stop after one level.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.snackbar.Snackbar
@@ -127,12 +129,13 @@
     /**
      * Only the DONE action is consumed: the keyboard is hidden and the field loses focus, which
      * fires its focus listener and a check with false. Other actions return false so the system's
-     * default handling still runs. This path expects the view's context to be an Activity.
+     * default handling still runs. Hiding the keyboard does not depend on the kind of context the
+     * view was created with, so the field loses focus in a themed or wrapped context as well.
      */
     private fun genericOnEditorActionListenerCallback(editText: EditText, actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                KeyboardUtil.hideKeyboard(context as Activity)
+                hideKeyboard(editText)
                 editText.clearFocus()
                 true
             }
@@ -140,6 +143,37 @@
                 false
             }
         }
+    }
+
+    /**
+     * Hides the keyboard through the Activity behind this view when there is one. Otherwise the
+     * request goes straight to the InputMethodManager with the field's own window token. If that
+     * service is missing too, the keyboard stays up and nothing is thrown.
+     */
+    private fun hideKeyboard(editText: EditText) {
+        val activity = findActivity()
+        if (activity != null) {
+            KeyboardUtil.hideKeyboard(activity)
+            return
+        }
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Looks for an Activity in the view's context and in every context it wraps. A themed view has
+     * a ContextThemeWrapper as its context, with the Activity one or more levels below. Returns
+     * null when no Activity is found, as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
